The indicator catalogue can only be looked up by exact class name or cell name, or listed in full. With close to a hundred entries, a screen that wants a search box has nothing to filter by what the user actually types: a short name such as "RSI", part of a display name, or the translated name shown on screen. Each screen would have to write and rank its own filter. The catalogue should offer a text search over the supported indicators. It should follow the same Japan rule as the full list, ignore case, list exact short-name hits first, and return the whole list for an empty query.

The helper already knows three names for every indicator: the short `name` passed to the constructor, the `fullName` that serves as the identity key, and the localized name that `getLocalizedName` gets from `Localizer.getValue(fullname, fullname)`. The static lookups only match `className` or `cellName` exactly, and `getSupportedIndicators` returns the whole list. Nothing lets a caller ask which indicators fit a piece of text. The selector adapter shows `getLocalizedName()` and keys favourites by `getName()`, and the alarm view pulls the full supported list. Those are exactly the strings a user would type, so the search belongs next to the catalogue rather than in each view.

I want one public static entry point that takes a raw query and returns a ranked list. It should build on `getSupportedIndicators`. That way TrendRisk entries stay hidden from Japan users in search results just as they are in the full list, and the common-then-TrendRisk order carries through. Scanning the two static arrays directly, as `findByClassName` does, would be wrong here. It would surface TrendRisk indicators to a user who cannot pick them from the normal list.

Ranking matters more than plain filtering. Someone typing "RSI" expects Relative strength index at the top, not wherever it falls alphabetically among everything that contains those letters. I use three tiers. Rank 0 is a short name that equals the query. Rank 1 is a localized or full name that starts with the query. Rank 2 is a short, full or localized name that merely contains it. Anything else is rank -1 and is dropped. Inside each tier I keep the order of `getSupportedIndicators`, so the order of the static tables still decides ties. The comment on `COMMON_INDICATOR_NAMES` says the table order sets the order of the returned lists. I extend it to say that for search results this holds within each rank, because the new method does reorder across ranks.

Scoring is an instance method, because it reads the three names of one helper. It is private, because callers only need the ranked list and the rank numbers are an internal detail. It expects a query that is already normalized, so the query is lowercased once per search rather than once per helper. A private static normalizer trims and lowercases with `Locale.ROOT`. It maps null to an empty string, which covers both a null query and the unlikely case that a name or localized value comes back null. Lowercasing with the default locale would break a query like "rsi" on a device set to a language with dotted and dotless i. `Locale.ROOT` avoids that, and `java.util.Locale` is the only new import.

A blank or null query returns `getSupportedIndicators()` unchanged. Without that early return, every helper would hit rank 1, because any string starts with the empty string. The full list would then come back anyway, but only after a pointless localization call for every entry. Returning the supported list directly makes the "nothing typed yet" state of a search box cheap and clearly identical to the unfiltered list.

Take "RSI" as a first example. It normalizes to "rsi". Relative strength index has short name "RSI", so it gets rank 0. "2 RSI" has short and full name "2 rsi". That does not equal "rsi" and does not start with it, but contains it, so rank 2. Stochastic RSI has short name "srsi", which contains "rsi", so also rank 2. The result starts with Relative strength index. Then come 2 RSI and Stochastic RSI, in that order, because "2 RSI" comes first in the common table. Today no method produces anything like this. A caller has to take `getSupportedIndicators()` and filter it by hand.

As a second example, "bol" equals no short name, so rank 0 is empty. "Bollinger Bands", "Bollinger Bandwidth" and "Bollinger Percent" all have full names starting with "bol", which puts them in rank 1 in table order. "BB MACD" holds neither "bol" in its short name nor in its full name, so in English it is left out. In Japanese, the localized strings take part in both the prefix and the contains checks. Lowercasing leaves them as they are, so a user can type the translated name exactly as it appears in the selector.

The `TrendLine` helper that `findAllByCellName` makes on the fly is in neither table, so search never returns it. That matches `getSupportedIndicators`, which does not offer it either. The helpers in the result are the shared table instances, as with the other lookups. The returned list itself is a fresh `ArrayList`, so callers can sort or trim it freely, just like the list from `getSupportedIndicators`. `matchRank` calls `getLocalizedName` once per helper per search. For just over a hundred entries that is negligible, and it keeps results right if the language changes while the app is running.

Nothing existing changes behaviour. `findByClassName`, `findAllByCellName`, `getCommonIndicators`, `getTrendriskIndicators` and `getSupportedIndicators` keep their bodies and return what they return today. `equals`, `hashCode` and `toString` still use only `fullName`. The serialized form is untouched because no field is added, so `serialVersionUID` stays as it is. The class header comment gains a sentence about the search. The `getSupportedIndicators` comment notes that search filters that same list, so the Japan rule is documented in one place and referenced from the other.

I considered adding a separate method that looks up a single helper by short name, to resolve favourites. But a one-hit lookup would not serve a search box, and an exact short-name match is already the top tier of the ranked search. I also considered putting the search in a view class. That would repeat the Japan rule and the knowledge of which three names count, and both belong to this catalogue.

A test should pin down several things. "RSI" returns Relative strength index first and still includes 2 RSI and Stochastic RSI. Mixed case such as "bOl" returns the same three Bollinger entries in table order. A null, empty or all-space query returns a list equal to `getSupportedIndicators()`. A query matching nothing, such as "zzz", returns an empty list, not null. For a Japan user, a TrendRisk short name such as "TRB" returns nothing, while for other users it returns TrendRisk Bands at rank 0.

@@ -4,8 +4,9 @@
  * cell name, suffix and premium flag. Two static tables hold every built-in entry, and all lookups
  * scan the common table before the TrendRisk table. createIndicator joins a package prefix and the
  * class name, calls a public (String, Integer) constructor, then hands the helper to the new
- * indicator. Equality, hashing and toString use only fullName, so every helper needs a non-null
- * fullName.
+ * indicator. searchIndicators filters the supported list by a free-text query, ranking short-name
+ * matches ahead of prefix and partial matches. Equality, hashing and toString use only fullName,
+ * so every helper needs a non-null fullName.
  */
 package com.pridevia.charting.indicators.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IndicatorHelper implements Serializable, LocalizedType {
 	/**
@@ -162,6 +164,27 @@
 	public String getLocalizedName() {
 		String fullname = this.fullName;
 		return Localizer.getValue(fullname, fullname);
+	}
+
+	/**
+	 * Scores this helper against a query that is already trimmed and lower-cased: 0 when the short
+	 * name equals it, 1 when the localized or full name starts with it, 2 when the short, full or
+	 * localized name contains it, and -1 when none of them match.
+	 */
+	private int matchRank(String normalizedQuery) {
+		String shortName = normalize(this.name);
+		String full = normalize(this.fullName);
+		String localized = normalize(this.getLocalizedName());
+		if (shortName.equals(normalizedQuery)) {
+			return 0;
+		}
+		if (localized.startsWith(normalizedQuery) || full.startsWith(normalizedQuery)) {
+			return 1;
+		}
+		if (shortName.contains(normalizedQuery) || full.contains(normalizedQuery) || localized.contains(normalizedQuery)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -205,6 +228,14 @@
 	}
 
 	/**
+	 * Trims and lower-cases with the root locale so matching does not depend on the device
+	 * language; null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Linear scan returning the first match, common table first. The result is the shared table
 	 * entry itself, so calling setFullName or setClassName on it changes the entry for every later
 	 * lookup.
@@ -261,7 +292,8 @@
 
 	/**
 	 * Builds a new list on each call, with common indicators first; TrendRisk entries are appended
-	 * only when ApplicationHost does not report a Japan user.
+	 * only when ApplicationHost does not report a Japan user. searchIndicators filters this same
+	 * list, so the same rule applies to search results.
 	 */
 	public static List<IndicatorHelper> getSupportedIndicators() {
 		final List<IndicatorHelper> supportedIndicators = new ArrayList<IndicatorHelper>();
@@ -273,6 +305,38 @@
 	}
 
 	/**
+	 * Returns the supported indicators whose short, full or localized name matches the query,
+	 * ignoring case and surrounding spaces. Exact short-name matches come first, then names that
+	 * start with the query, then names that merely contain it; each group keeps the order of
+	 * getSupportedIndicators. A null or blank query returns the whole supported list, and a query
+	 * that matches nothing returns an empty list.
+	 */
+	public static List<IndicatorHelper> searchIndicators(String query) {
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.length() == 0) {
+			return getSupportedIndicators();
+		}
+		List<IndicatorHelper> exact = new ArrayList<IndicatorHelper>();
+		List<IndicatorHelper> prefix = new ArrayList<IndicatorHelper>();
+		List<IndicatorHelper> partial = new ArrayList<IndicatorHelper>();
+		for (IndicatorHelper helper : getSupportedIndicators()) {
+			int rank = helper.matchRank(normalizedQuery);
+			if (rank == 0) {
+				exact.add(helper);
+			} else if (rank == 1) {
+				prefix.add(helper);
+			} else if (rank == 2) {
+				partial.add(helper);
+			}
+		}
+		List<IndicatorHelper> result = new ArrayList<IndicatorHelper>(exact.size() + prefix.size() + partial.size());
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(partial);
+		return result;
+	}
+
+	/**
 	 * Copies into an ArrayList so callers may add or remove items without touching the static
 	 * array, though the helpers themselves are still shared.
 	 */
@@ -290,9 +354,10 @@
 	}
 
 	/**
-	 * Order here sets the order of the returned lists and decides which entry findByClassName
-	 * reaches first. Entries built with the five-argument constructor use a specialindicators
-	 * prefix and have no cell name.
+	 * Order here sets the order of the returned lists, and within each match rank the order of
+	 * searchIndicators results, and decides which entry findByClassName reaches first. Entries
+	 * built with the five-argument constructor use a specialindicators prefix and have no cell
+	 * name.
 	 */
 	private static final IndicatorHelper[] COMMON_INDICATOR_NAMES = {
 			new IndicatorHelper("2 RSI", "2 RSI", "TwoRelativeStrengthIndex", 0),
